SM2 public keys are often supplied as an uncompressed point: "04" followed by the x and y coordinates, 130 hex characters in all. Today such keys make every SM2 encryption return an empty string. They should be accepted and encrypt the same as the bare 128-character key.

For SM2 the constructor only uppercases the key. `getCipher` then returns an empty string unless the key is exactly 128 characters long. Otherwise it splits the key into a 64-character x and a 64-character y. A key in the common uncompressed form, with a leading "04" marker, is 130 characters long. It is rejected outright, even though the coordinates it carries are exactly what the SM2 routines want. Callers have to know to strip the marker themselves, and nothing tells them when they forget. They just get an empty cipher.

The RSA branch of the constructor already normalises its key: it adds the fixed DER prefix and suffix unless both are already present. So the natural place to handle the SM2 marker is the constructor too. I can drop a leading "04" when the uppercased key is 130 characters long. I prefer this to loosening the length check in `getCipher`. Normalising once keeps `getCipher` unchanged: it still sees a 128-character key, splits it at 64 and passes x and y as before. I require both the length and the prefix. A 130-character key that does not start with "04" is not a recognisable point encoding, so it is still kept as given and still yields an empty string.

RSA keys and 128-character SM2 keys take exactly the paths they take today. The wallet code that builds RSA pay-PIN crypto objects is unaffected. Two comments become false and must be mended. One is the note in `getCipher` that cites a 130-character key as an example of one that yields an empty string. The other is the file header, which says SM2 keys not exactly 128 characters long give an empty string.

Examples: take "04" followed by 128 hex characters. Today `pk.length()` is 130, so `encrypt("123456")` returns "". After the change the stored key is the 128 characters after the marker, so x and y are the same as for the bare key. A test should pin down that encrypting with the prefixed key gives ciphers that decrypt the same as with the bare key, and that a 130-character key starting with something other than "04" still returns "".

@@ -2,8 +2,9 @@
  * Encrypts a PIN with the public key given at construction, choosing one of eight PinEnc routines
  * from three settings: algorithm (RSA or SM2), PIN type (login or pay) and fill mode (fixed or
  * XOR). The constructor uppercases the key and, for RSA, wraps a bare modulus in fixed prefix and
- * suffix text. The SM2 branch splits the key into two 64-character halves. Empty PINs, and SM2
- * keys that are not exactly 128 characters long, give an empty string.
+ * suffix text. For SM2 it drops the "04" marker of a 130-character uncompressed point; the SM2
+ * branch splits the key into two 64-character halves. Empty PINs, and SM2 keys that are not
+ * exactly 128 characters long after that, give an empty string.
  */
 package cn.lanriza.keyboard.security;
 
@@ -48,6 +49,14 @@
             } else {
                 this.pk = "30818902818100" + pkUpperCase + "0203010001";
             }
+        } else if (algorithmType == ALGORITHM_TYPE_SM2) {
+            // An uncompressed SM2 point is often given as "04" followed by x and y; the marker
+            // is dropped so that only the 128 characters of x and y are kept.
+            if (pkUpperCase.length() == 130 && pkUpperCase.startsWith("04")) {
+                this.pk = pkUpperCase.substring(2);
+            } else {
+                this.pk = pkUpperCase;
+            }
         } else {
             this.pk = pkUpperCase;
         }
@@ -77,8 +86,8 @@
                 }
             }
         } else if (algorithmType == ALGORITHM_TYPE_SM2) {
-            // An SM2 key of any length other than 128 hex characters, for example a 130-character
-            // key, yields an empty string.
+            // An SM2 key of any length other than 128 hex characters, once the constructor has
+            // dropped the "04" marker of a 130-character point, yields an empty string.
             if (pk.length() != 128) {
                 return "";
             }
